If the user refuses storage access on the memory-cleaning screen, the scan never starts and the screen offers no way to ask again. Tapping the status text should repeat the permission check, and once access is granted the screen should show that it is scanning.

In initData, isAutoCleanEnabled is read once. As the comment above it says, that read also opens the rationale dialog or the permission request when permission is missing, and the counter then depends on the permission or settings callbacks. If the user refuses, nothing on this screen repeats the check. The user probably has to leave and come back so that the view is built again, even when access has since been granted in the system settings.

I put the retry on tvProgressText, which is where the screen reports its status. Reading isAutoCleanEnabled again keeps the existing order of rationale dialog and system request, so no second permission path is needed. The alternative is to show btnMemClean as a retry button, but that button already opens the detail screen, and giving it two meanings would be confusing.

The tap must do nothing while a scan is running or after it has finished. runProgressAnimation adds its subscription to progressDisposables, and a finished subscription is not removed there, so a size of 0 means no counter has started in this view. After a refusal the size is 0: today a tap on the text has no effect, whereas with the change it asks again, or starts the counter immediately if access is already held. With the counter at 40%, the size is at least 1 and the tap is ignored.

A grant after a retry arrives later in a callback, when the text probably still says that permission was refused. For that reason runProgressAnimation itself calls setScanningState(0), which covers every route into the counter and is harmless where that state is already set. Tests should pin down a tap after a refusal, a tap after access was granted elsewhere, and a tap during a scan. A very quick double tap could still ask twice before the dialog appears, and that should be checked on a device.

@@ -109,6 +109,9 @@
         if (isAutoCleanEnabled) {
             runProgressAnimation()
         }
+        // After a refusal the screen would otherwise stay idle, so a tap on the status text asks
+        // again.
+        view.findViewById<AppCompatTextView>(code.R.id.tvProgressText).setOnClickListener { retryStoragePermissions() }
     }
 
     override fun injectPresenter(presenterComponent: PresenterComponent) {
@@ -246,6 +249,17 @@
     }
 
     /**
+     * Repeats the permission check after a refusal, and starts the counter at once if access has
+     * been granted in the meantime. An entry in progressDisposables means that a counter has
+     * already been started in this view, so the tap is then ignored.
+     */
+    private fun retryStoragePermissions() {
+        if (progressDisposables.size() == 0 && isAutoCleanEnabled) {
+            runProgressAnimation()
+        }
+    }
+
+    /**
      * Each emitted value is shown as a percent, the first value (0) starts the real load, and
      * completion calls showCleaned.
      */
@@ -254,6 +268,8 @@
         // Auto-clean is off while counting, so a load that finishes early only stores its list;
         // showCleaned at the end of the counter picks it up.
         presenter.setAutoClean(false)
+        // Replaces a not-granted message left over from an earlier refusal.
+        setScanningState(0)
         progressDisposables.add(Tools.createTaskSimulateDelayForPercent(40L).doOnComplete(io.reactivex.functions.Action {
             showCleaned()
         }).subscribe(Consumer<Long> { percent ->
